While the consent dialog is open, every hardware key except Back is swallowed. The volume keys do nothing, and Tab, the arrow keys and a D-pad cannot move focus, so someone using a keyboard or remote may be unable to reach the links or the buttons. Keys should work as they do in any other dialog, and it should be possible to read both documents and answer without touching the screen. The focused button and the selected link must be visible. Escape should leave exactly as Back does. Back and touch should look and behave as they do today.

The cause is in `onKeyDown`. Its `when` has a single branch, for `KEYCODE_BACK`, and after the `when` the method ends in an unconditional `return true`. Returning true from a key callback tells the platform that the event is fully handled, so the dialog claims every key that its own views have not already taken. The KDoc says as much: every key is consumed.

That claim has consequences outside this class. Volume changes are made by the window after the dialog's callback declines the key, and moving focus with Tab, the arrow keys or a D-pad is done by the view system later still. Neither step runs once the dialog has returned true. The screen asks for consent before the user can go on, so someone who depends on keys may be stuck at it.

Two examples show the present behaviour. When `KEYCODE_VOLUME_UP` arrives, no branch matches, the method returns true, and the volume stays where it is. When `KEYCODE_TAB` arrives and no view uses it, the method also returns true, and focus stays where it was.

The natural repair is to hand every key that the dialog has no opinion about to `super.onKeyDown`. For volume up and Tab, the base class has no special treatment and returns false, so the window can adjust the volume and the view system can move the focus. I prefer this to a list of permitted keys, because such a list would need the volume keys, Tab, four arrows, the centre key, media keys and more, and it would be wrong again for the next key that somebody needs.

Escape is the one key that makes plain forwarding unsafe. `Dialog` has its own handling for `KEYCODE_ESCAPE` on a number of Android releases, and that handling closes the dialog without touching the owner activity. The user would then be on the owner's screen with the question gone and no answer given. Today the blanket `return true` happens to prevent this, so the new code has to deal with it deliberately.

I can either keep swallowing Escape or treat it as Back. Treating it as Back is better, because that is what a keyboard user expects, and the safe way out already exists. Both keys therefore share one branch, and the way out moves into `leaveWithoutAnswer`. With an owner activity set, Escape used to return true and do nothing; now it dismisses the dialog, finishes the owner and returns true.

Back itself must not change. At present it does nothing when `ownerActivity` is null, and otherwise it calls `dismiss()` and then `finish()` on the owner. The helper keeps that order and the early exit for a missing owner, and the branch still returns true in both cases. I also leave the reaction on key down rather than moving it to key up, since the timing of Back is not what is wrong here. Neither Back nor Escape calls `onDelay`, just as Back does not today.

Letting the keys through is not sufficient by itself, because focus needs somewhere to go. `tv_cancel` and `tv_agree` are `TextView`s that only receive a click listener. That makes them clickable, but older Android releases do not make a clickable view focusable automatically. The layout may already set the attribute, which still has to be checked, but setting `isFocusable` in code is harmless if it does. I do not set focusability in touch mode, because then a first tap could take focus instead of clicking.

A focused button must also be recognisable. Newer releases draw a default focus highlight over views that have no focus state of their own, while older ones draw nothing. An underline on the label works on all of them and needs no new drawable or colour. `makeKeyFocusable` remembers the button's `paintFlags` before any focus arrives and restores exactly that value when focus leaves, so a label that the layout styles in some other way is not altered.

The links have a similar problem in another form. `highlightColor` is set to `Color.TRANSPARENT` so that a tapped link does not flash. However, a `TextView` uses the same highlight to show which link the arrow keys have selected. `SpanUtils` probably installs the usual `LinkMovementMethod` when a click span is set, and that class moves a selection from link to link. With a transparent highlight, the user could press Enter on one of the two titles without knowing which one it is.

Removing the transparent highlight would bring the flash back for touch users, so I make the colour depend on focus. Text with a link movement method is focusable, but normally not in touch mode, so it holds focus only while the user works with keys. When focus arrives, the highlight becomes the translucent `LINK_FOCUS_COLOR`, and when it leaves, the highlight is transparent again. Touching the screen switches the window to touch mode, which takes the focus away, so a tapped link should look as it does now. The colour is the link blue with an alpha of 0x66, so the title stays legible on top of it.

For callers, nothing in the interface moves. `SplashActivityZs` opens the dialog through `showAgreementDialog` with an anonymous `AgreementCallBack`, and both of those keep their signatures. The bodies of the two click listeners stay as they are too. A focused `TextView` with a click listener is activated by Enter or the D-pad centre key through the same listener, so a key press on `tv_agree` reaches `onAgree` and then `dismiss()` exactly as a tap does.

The comments need to follow. The statement that every key is consumed becomes false, and the header mentions only the back key as a way to finish the owner. The note about the transparent highlight should also explain why it is no longer always transparent, because otherwise the focus listener looks like something that could be tidied away.

A test should show the dialog with an owner and pin down that `onKeyDown` returns false for `KEYCODE_TAB` and `KEYCODE_VOLUME_UP`, and that Back and Escape each return true, dismiss the dialog and finish the owner. A second case without an owner should check that both keys return true and leave the dialog open. On a device or emulator out of touch mode, it is worth walking from the text to both buttons with the arrow keys, checking the underline and the link highlight, and then tapping a link to confirm that it does not flash.

@@ -3,7 +3,8 @@
  * the app name in the title and builds agreement text with two tappable, underlined titles that
  * open the privacy and user-agreement pages through WebHelperTT. Callers go through
  * showAgreementDialog, which sets the callback and owner activity before show(). Both buttons
- * dereference the callback with !!, and the back key finishes the owner activity. Agreeing reports
+ * dereference the callback with !!, and Back or Escape finishes the owner activity. All other keys
+ * keep their default handling, so the dialog works with a keyboard or a D-pad. Agreeing reports
  * onAgree and always dismisses.
  */
 package com.yk.powersave.safeheart.ui.splash
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextPaint
@@ -44,8 +46,13 @@
         //协议信息，高亮地址
         val spannableString = findViewById<TextView>(R.id.tv_agreement)
         // A transparent highlight stops the tapped link spans from flashing a background color
-        // while pressed.
+        // while pressed. The same highlight marks the link selected with the arrow keys, so it
+        // becomes visible while the text holds focus. Touching the screen takes that focus away.
         spannableString.highlightColor = Color.TRANSPARENT
+        spannableString.setOnFocusChangeListener { _, hasFocus ->
+            spannableString.highlightColor =
+                if (hasFocus) Color.parseColor(LINK_FOCUS_COLOR) else Color.TRANSPARENT
+        }
         // SpanUtils applies each setForegroundColor or setClickSpan call to the segment appended
         // just before it, so only the two bracketed titles become links. create() writes the built
         // text into the TextView passed to with().
@@ -75,15 +82,35 @@
                     ds.isUnderlineText = true      //设置下划线
                 }
             }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        val cancelButton = findViewById<TextView>(R.id.tv_cancel)
+        makeKeyFocusable(cancelButton)
+        cancelButton.setOnClickListener {
             mCallBack!!.onDelay()
             if (ownerActivity?.isFinishing == true) dismiss()
         }
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+        val agreeButton = findViewById<TextView>(R.id.tv_agree)
+        makeKeyFocusable(agreeButton)
+        agreeButton.setOnClickListener {
             mCallBack!!.onAgree()
             // Agreeing always closes the dialog; cancelling hands the outcome to onDelay and leaves
             // it open unless the activity is finishing.
             dismiss()
+        }
+    }
+
+    /**
+     * Lets Tab, the arrow keys and a D-pad reach a button. Older Android releases do not make a
+     * clickable view focusable by themselves, and they draw no focus highlight either, so the
+     * label is underlined while the button has focus.
+     */
+    private fun makeKeyFocusable(button: TextView) {
+        // Focusable in touch mode stays off, otherwise the first tap could take focus instead of
+        // clicking.
+        button.isFocusable = true
+        val plainFlags = button.paintFlags
+        button.setOnFocusChangeListener { _, hasFocus ->
+            button.paintFlags =
+                if (hasFocus) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
         }
     }
 
@@ -102,20 +129,30 @@
     }
 
     /**
-     * Every key is consumed. Back dismisses the dialog and finishes the owner activity, and
-     * without an owner a back press does nothing.
+     * Only Back and Escape are consumed here, and both leave the dialog in the same way. Every
+     * other key goes to the default handling, so that the volume keys work and Tab, the arrow keys
+     * and a D-pad can move the focus.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                if (ownerActivity != null) {
-                    dismiss()
-                    ownerActivity!!.finish()
-                }
-                return true
+        return when (keyCode) {
+            // Escape must not reach super, which can close the dialog on its own and would leave
+            // the owner activity open without an answer.
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                leaveWithoutAnswer()
+                true
             }
-        }
-        return true
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and finishes the owner activity. Without an owner nothing happens and
+     * the dialog stays open.
+     */
+    private fun leaveWithoutAnswer() {
+        val owner = ownerActivity ?: return
+        dismiss()
+        owner.finish()
     }
 
     fun setCallBack(callBack: AgreementCallBack?) {
@@ -131,6 +168,12 @@
      * 显示弹窗
      */
     companion object {
+        /**
+         * Background of the link selected with the arrow keys: the link color, translucent so that
+         * the title stays readable on top of it.
+         */
+        private const val LINK_FOCUS_COLOR = "#6648C9E6"
+
         /**
          * A null activity returns without showing anything. The owner is set before show() so the
          * back-key handler can finish it.
